When the dashboard is recreated, for example after a rotation or a theme or locale change, it behaves as if it had just been opened. The list that was already on screen disappears behind the spinner, and the credentials are cleared again. The whole load chain runs once more. If the screen was opened for the first sync, the full mobile sync and its service start a second time, because the launching intent still carries that flag. A recreation should keep the list it already has, and it should never repeat a full sync that has already completed.

Today onCreate has only two endings. One is the fingerprint offer, whose answers all lead to refreshData, and the other is a direct call to refreshData. There is no check of savedInstanceState anywhere in the method. refreshData shows the spinner, calls clearCredentials, resets the application state, turns off keep-logged-in and sets contentFrame to GONE. It then starts the chain again. When isInitialSync is true, that chain begins with syncGetAllMobile, and the success callback saves labels, formats, prefixes, time zones, settings and the user session, and it also starts a SyncService.

The cause of the problem is that isInitialSync is read from the intent. When the platform recreates an activity it delivers the same intent again, so the extra is still true on the second onCreate. Every rotation during or after a first-launch load therefore requests the full mobile sync again and starts the service again. The same flow also throws away the content. By the time super.onCreate returns, the fragment manager has already put the old DashboardFragment back into R.id.content_frame, with the arguments it was created with. refreshData then hides that frame, and once the four loads succeed, navigateTo(0) replaces it with a brand-new fragment built from the same kind of data. Until then listFragment is null. During that window the clear button, the filter button and the keyboard search do nothing, and onNetworkFinished does not reach the fragment.

The screen has to tell a fresh start apart from a recreation after the list was shown. The natural place to record this is navigateTo(0). That is the only spot that commits a list fragment, so I set a contentShown flag there right after the title is set. refreshData sets the flag back to false at the same point where it hides contentFrame. A recreation in the middle of a refresh should still reload, because the restored fragment at that moment belongs to a chain that never finished in this instance.

The flag goes into the instance state in a new onSaveInstanceState, which calls super first so that the base class and the fragment manager keep their own entries. The keys are plain string constants. They live only in this screen's own bundle and are not a stored format that a server or saved data depends on, so they do not need to follow the encoded literals that the file uses elsewhere.

On the restore side I add a small helper. It returns false on a fresh start or when the saved flag is false. It also returns false when findFragmentById on the content frame does not give a DashboardFragment, so an unexpected state falls back to the old behaviour. Otherwise it adopts the fragment as listFragment, marks the content as shown, and redoes the view work that showMainContent and navigateTo(0) would have done. That means refreshing the change item through updateChangeAggVisibility, making contentFrame visible, and setting the toolbar title to navDrawerItems[0]. The last step matters because onCreate first sets the title to dashboard_title and only navigateTo(0) sets the drawer entry. onCreate calls the helper just before the fingerprint check and returns when it succeeds. By then the toolbar, navigationView, navDrawerItems, the drawer and the search views are all set up, so the helper has everything it touches.

Skipping the fingerprint offer on that path is safe. A list can only have been shown after refreshData ran, and refreshData only runs after the offer was answered, or when the offer's condition was false. Skipping refreshData is also the point of the change. The credentials were already cleared and keep-logged-in was already turned off when the first instance loaded. The restored fragment still carries its token, activities and categories in its own arguments, and the permission map that updateChangeAggVisibility reads was saved by the earlier chain.

I do not copy activities or categoriesJson into the saved state. They are only read by navigateTo(0) when it builds a new fragment, and that does not happen on the restore path. The fragment's state already holds the same data, so saving it again would double the bundle for nothing. Leaving those fields null after a restore also keeps their documented meaning true: each is null until this instance's load chain fills it.

The second half of the fix covers a recreation after the full sync has answered but before the list is shown. For that I keep an initialSyncDone flag. It is set at the top of the syncGetAllMobile success callback, before the null check, because a null reply still ends the full sync and the current code continues to loadPermissions in that case too. The flag is saved alongside contentShown. In onCreate, right after the extra is read, a saved true value turns isInitialSync off and carries initialSyncDone forward, so a third recreation still knows the sync is done. I also adjust the comment above that read and the javadoc of isInitialSync so they describe this override.

I considered handling configuration changes in the manifest instead. That lies outside this file. It would also not cover other causes of recreation, and the class is plainly written to rebuild itself in onCreate. Restoring through the existing fragment fits the way the fragment manager already behaves.

Here is the first example, a rotation after a first-launch load has finished. Under the present lines, isInitialSync is true again, the spinner appears with the first-sync message, syncGetAllMobile is requested, a second SyncService starts, and the list reappears only after five network calls. Under the new lines, contentShown is true in the bundle and the restored DashboardFragment is found. listFragment points at it, the frame is visible and the title is navDrawerItems[0], with no network call at all.

Here is the second example, a rotation while activities are still loading on a first launch. The saved bundle holds contentShown false and initialSyncDone true. isInitialSync becomes false, so refreshData shows the app_loading message and starts at loadPermissions rather than repeating the full mobile sync. Today the same rotation would start the sync again. The earlier instance's chain still finishes on its own. Its showMainContent finds isActive false and touches no views, as before.

Some cases are left as they are. A recreation while the fingerprint or password dialog is open still goes through the old path, because contentShown is false then. Process death with saved state is treated like a rotation: the restored fragment is kept. That matches what the fragment manager restores anyway. If BaseActivity declares onSaveInstanceState with a wider visibility than protected, the new override has to match it, so that still has to be checked.

A test should recreate the activity after the first load and confirm three things: no sync, permission or category request is made, listFragment is the restored instance, and the content frame is visible. A second test should recreate after the full-sync callback but before categories, then assert that syncGetAllMobile is not called again and that the progress text is the normal loading message. A fresh launch must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the main dashboard screen: a navigation drawer, a search and filter panel, and a content
  * frame that shows a DashboardFragment once server data has loaded. onCreate may first offer
- * fingerprint setup, and every path ends in refreshData. refreshData chains asynchronous calls,
+ * fingerprint setup, and every path ends in refreshData, unless the screen is recreated after
+ * its list was already shown; then the restored fragment is kept and nothing is reloaded.
+ * refreshData chains asynchronous calls,
  * each started from the previous one's success callback: an optional full mobile sync, then
  * permissions, sync settings, activities and workflow categories. The last step stores the
  * categories as JSON and calls showMainContent, which either forwards to a routed intent or shows
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -137,10 +140,30 @@
     private All syncData;
 
     /**
-     * Read once in onCreate from an intent extra; it decides whether refreshData runs the full
-     * mobile sync and which progress message it shows.
+     * Read once in onCreate from an intent extra, and turned off there when the saved state says
+     * the full sync already answered, since the intent survives recreation; it decides whether
+     * refreshData runs the full mobile sync and which progress message it shows.
      */
     private boolean isInitialSync;
+
+    /**
+     * Saved-state keys for the two flags below; they only live in this screen's own bundle.
+     */
+    private static final String STATE_CONTENT_SHOWN = "dashboard_content_shown";
+    private static final String STATE_INITIAL_SYNC_DONE = "dashboard_initial_sync_done";
+
+    /**
+     * True once navigateTo(0) has committed a list fragment and false again while refreshData
+     * runs. It is saved with the instance state so a recreated screen keeps the restored fragment
+     * instead of hiding it behind a full reload.
+     */
+    private boolean contentShown;
+
+    /**
+     * True once the full mobile sync has answered, or when this screen was recreated after that
+     * happened; it is saved with the instance state so a recreation does not repeat the sync.
+     */
+    private boolean initialSyncDone;
 
     /**
      * Opens the left drawer when it is closed and closes it when it is open, so one header button
@@ -561,6 +584,9 @@
         mortgageApplication.resetState();
         setKeepLoggedIn(false);
         contentFrame.setVisibility(View.GONE);
+        // The list stays hidden until this refresh commits a new fragment, so a recreation before
+        // then must reload rather than keep the old one.
+        contentShown = false;
 
         SyncApi api = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(SyncApi.class);
         if (isInitialSync) {
@@ -573,6 +599,10 @@
                                 @Override
                                 public void onSuccess(int statusCode, All all) {
                                     syncData = all;
+                                    // Marked before the null check, because even an empty reply
+                                    // ends the full sync and must not be requested again after a
+                                    // recreation.
+                                    initialSyncDone = true;
                                     // A null reply skips all saving but still continues to
                                     // loadPermissions, so the dashboard can load without the sync
                                     // data.
@@ -715,6 +745,7 @@
                 ft.commit();
                 // Position is always 0 here, so the title becomes the first drawer entry.
                 toolbarTitle.setText(navDrawerItems[position]);
+                contentShown = true;
             }
             drawerLayout.closeDrawer(leftDrawer);
         }
@@ -811,14 +842,54 @@
         finishAffinity();
     }
 
+    /**
+     * Records whether the list and the full sync are done, so onCreate can tell a recreation from
+     * a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(STATE_INITIAL_SYNC_DONE, initialSyncDone);
+    }
+
+    /**
+     * On a recreation after the list was shown, the fragment manager has already put the old
+     * DashboardFragment back into the content frame with its original arguments. This adopts it as
+     * listFragment and restores the drawer item, title and visible frame that showMainContent and
+     * navigateTo(0) set, and returns true. It returns false on a fresh start or when no restored
+     * list fragment is found, and onCreate then loads as before.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(restored instanceof DashboardFragment)) {
+            return false;
+        }
+        listFragment = (DashboardFragment) restored;
+        contentShown = true;
+        updateChangeAggVisibility();
+        contentFrame.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(navDrawerItems[0]);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_listview);
 
-        // Read before any other setup because refreshData, reached at the end of onCreate, depends
-        // on it.
+        // Read before any other setup because refreshData, reached at the end of onCreate unless
+        // the list is restored, depends on it.
         isInitialSync = getIntent().getBooleanExtra(StringDecoder.decode("}zz~r"), false);
+        // The intent is delivered again on recreation, so a saved record of a finished full sync
+        // turns the extra off instead of running the sync and its service a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_SYNC_DONE, false)) {
+            initialSyncDone = true;
+            isInitialSync = false;
+        }
 
         // Cast to the app's application class so refreshData can reset its shared state.
         mortgageApplication = (MortgageApplication) getApplicationContext();
@@ -887,6 +958,12 @@
             setupNavigationListener(navigationView);
             // Billing is hidden from the drawer whenever the navigation view exists.
             navigationView.getMenu().findItem(R.id.billing).setVisible(false);
+        }
+        // A recreation after the list was shown keeps the restored fragment; the fingerprint offer
+        // and refreshData were already settled by the earlier instance, and reloading would hide
+        // the list, clear the credentials again and rebuild the fragment for no new data.
+        if (restoreContent(savedInstanceState)) {
+            return;
         }
         // Fingerprint setup is offered only on API 23 or higher with a secure lock screen,
         // available fingerprint hardware and flag two unset. Flag two is set on either answer, and
